When copying a newly picked video fails partway, for example because storage is full or the source stream breaks, the previously stored wallpaper video is already overwritten and lost. The wallpaper switch can also stay on although nothing was set. A failed pick should leave the stored video intact, keep no partial copy, and show the wallpaper's real state. Briefly needing space for both videos is acceptable.

Today writeVideoWallpaperFile opens target, which is VIDEO_FILE in filesDir, with outputStream and copies the picked stream straight into it. Opening that stream truncates the file, so the previous video is gone before the first byte of the new one arrives. If copyTo then throws, runCatching turns the exception into a failed Result and the user gets the str_apply_failed toast, but the damage on disk remains. Because the name never changes, a path recorded for an earlier pick still points at the file that is now truncated. Apply probably checks only that the file exists, so it would offer a broken video as the wallpaper.

The failure branch has a second gap: it shows the toast and does nothing to videoWallpaperCheckbox. If the user started the pick by turning the switch on, it probably stays on after the failure, because any resync on resume is likely to have run before a long copy ends. I want both gaps closed together, since both come down to a failed pick not being undone.

I copy into a separate file in the same directory and rename it to VIDEO_FILE only when the copy is complete. Keeping the name VIDEO_FILE matters because the recorded path then stays valid without any change to what is stored. Giving every pick its own final name would also protect the old video, but it would require cleaning up superseded files and would abandon the fixed name. Deleting target on failure would avoid a broken file, yet it would still lose the user's working video. renameTo reports failure through its return value, so I wrap it in check, which sends that case down the same failure path as an IO error. The partial file is deleted on any failure, and if the process dies mid-copy, the next pick truncates the leftover.

Take a stored 40 MB video and a picked 60 MB one whose stream throws after 10 MB. Under the present lines VIDEO_FILE ends up holding the first 10 MB of the new video. Under the new lines VIDEO_FILE still holds the old 40 MB, and the partial file is gone. For the switch, take a user who turned it on while the service was inactive: today the failure branch leaves isChecked as it finds it, whereas now it is set from isVideoWallpaperActive and ends up false. A null stream already spares the old file today, because requireNotNull throws before the output is opened, but that case gains the switch reset too.

The cost is that both videos occupy storage until the rename, so a nearly full device may refuse a pick that would have fitted over the old file. FragmentLambda calls writeVideoWallpaperFile with the fragment, uri and activity, and that signature stays as it is. A test should use a stream that throws midway and assert that VIDEO_FILE keeps its old bytes, that no partial file remains, and that the switch matches the service. A successful copy should replace the bytes under the same path.

@@ -273,6 +273,9 @@
         /** The copied video, in the app's files. */
         const val VIDEO_FILE = "video_live_wallpaper.mp4"
 
+        /** A copy still in progress, next to VIDEO_FILE; it takes that name once it is complete. */
+        private const val PARTIAL_VIDEO_FILE = "video_live_wallpaper.mp4.part"
+
         /** The picker's result: a chosen video is copied off the main thread (case 15). */
         @JvmStatic
         fun handlePickedVideoResult(result: ActivityResult, fragment: VideoWallpaperFragment, activity: Activity) {
@@ -294,29 +297,39 @@
         }
 
         /**
-         * Copies the picked video into the app's files, replacing the previous one, then records
-         * its path and sets the wallpaper on the main thread (case 14).
+         * Copies the picked video into the app's files, replacing the previous one only when the
+         * copy is complete, then records its path and sets the wallpaper on the main thread
+         * (case 14). A failed copy leaves the previous video as it was.
          */
         @JvmStatic
         fun writeVideoWallpaperFile(fragment: VideoWallpaperFragment, uri: Uri, activity: Activity) {
-            // Any failure, including a null stream through requireNotNull or an IO error, becomes
-            // a failed Result, so the main-thread step shows a toast instead of throwing.
+            val partial = File(activity.filesDir, PARTIAL_VIDEO_FILE)
+            // Any failure, including a null stream through requireNotNull, an IO error or a
+            // refused rename, becomes a failed Result, so the main-thread step shows a toast
+            // instead of throwing.
             val saved = runCatching {
-                // The name never changes, so each pick overwrites the previous copy; outputStream
-                // truncates the file before writing.
-                val target = File(activity.filesDir, VIDEO_FILE)
+                // outputStream truncates the file before writing, so the stored video is not
+                // opened here; a leftover partial copy is simply overwritten.
                 activity.contentResolver.openInputStream(uri).use { input ->
                     requireNotNull(input) { "no video at $uri" }
-                    target.outputStream().use { input.copyTo(it) }
+                    partial.outputStream().use { input.copyTo(it) }
                 }
+                // The name never changes, so each complete copy replaces the previous video and
+                // a path recorded earlier stays valid.
+                val target = File(activity.filesDir, VIDEO_FILE)
+                check(partial.renameTo(target)) { "could not replace $target" }
                 target.absolutePath
-            }
+            }.onFailure { partial.delete() }
             // Views are touched only after switching back to Dispatchers.Main.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 fragment.isAlive { context ->
                     fragment.binding.blankView.gone()
                     saved.onSuccess { path -> fragment.isAlive(FragmentLambda(14, path, fragment)) }
-                        .onFailure { toastMessage(context, fragment.getString(StringIds.str_apply_failed)) }
+                        .onFailure {
+                            // Undoes a switch the user turned on to start the pick.
+                            fragment.binding.videoWallpaperCheckbox.isChecked = fragment.isVideoWallpaperActive(context)
+                            toastMessage(context, fragment.getString(StringIds.str_apply_failed))
+                        }
                 }
             }
         }
